The saved pictures screen reads its folder once, when the screen is created. If someone leaves it, deletes or saves a picture elsewhere and then comes back, the grid still shows the old set: deleted pictures keep their tiles and new ones are missing until the screen is opened afresh.

Coming back to the screen should show what the folder holds now. If the folder has been emptied, the tiles should go and the usual empty message should appear. If nothing has changed, the grid should keep its place and the message should not repeat.

The listing lives entirely inside onCreate. When outputDir is assigned and is a directory, the code reads it with listFiles, turns each entry into an absolute path, builds a SavedMediaAdapter from those paths and gives it to downloadList. The paths are fixed at that moment, and nothing in that block arranges for the folder to be read again. An activity that is merely stopped and brought back does not go through onCreate a second time, so the grid keeps whatever the folder held when the screen was first built.

Take a folder with a.jpg and b.jpg. On creation the present lines hand two paths to the adapter. The user switches to a file manager, deletes a.jpg and returns: the adapter still holds both paths, and one tile points at a file that no longer exists. If c.jpg is saved instead, it does not appear. With the folder read again on return, the first case gives the single path for b.jpg and the second gives three paths.

Main_Activity opens this screen with a plain startActivity, so going back and opening it again normally creates a new instance and reads the folder afresh. That probably hides the fault in casual use. It shows when the user leaves through the home button, the recent apps list or another full screen activity and comes straight back, which is a natural thing to do from a screen of pictures meant for sharing.

The hook I want is onRestart. It runs only when a stopped activity is coming back, so the first listing can stay in onCreate, exactly where it happens today, and the folder is not read twice on opening. onStart would also run right after onCreate, so the listing would have to move there or be done twice. onResume fires after every short pause too, which is more often than a folder is likely to change. The cost is that a change made while this screen is only paused behind a translucent window is not picked up until the next real return, and I accept that.

Both entry points need the same steps, so the listing moves into one private method, showSavedFiles. If outputDir was never assigned, it returns at once, which matches what the isInitialized check does now. I leave the mount check and its toast in onCreate: repeating that toast on each return is a different behaviour, and storage that appears later is a separate question.

Blindly building a new adapter on each return would trade one annoyance for another, because swapping the adapter sends the grid back to the top. So I remember the paths of the last listing in shownPaths and compare the new ones against them. With a.jpg and b.jpg listed both times in the same order, the lists are equal and the grid is left alone. listFiles promises no particular order, so a reordered result counts as a change and rebuilds the grid; that is harmless. A list suits this better than an array, since == on lists compares contents.

The empty case needs care now that it can follow a full one. Today an empty folder only shows the snackbar, which is enough because the grid has never had an adapter at that point. On a return, the old adapter has to be taken off as well, or the message would sit over stale tiles. Because shownPaths starts as null, an empty first listing differs from it and the message appears as before. Coming back to a folder that is still empty compares equal, so the message is not repeated.

The folder itself may also vanish while the user is away, or its storage may be unmounted. isDirectory is then false. The present code skips the listing without a message in that case, and I keep it silent, but the grid is cleared and shownPaths is reset so that a folder that reappears is listed properly. A null from listFiles is still treated as an empty listing.

One limit remains: the comparison looks at paths, not contents. A picture overwritten under the same name leaves the list equal, so its tile is not rebuilt. Saved pictures probably get new names, but that still has to be checked where they are written. SavedMediaAdapter receives this activity and may read files or adapter from it, so both keep their names and types, and files is refreshed on every successful listing. The text for an empty folder stays as it is.

A test should create the screen with two files, stop it, delete one, restart it and expect one item. It should do the same with an added file, with the folder emptied, and with nothing touched, where the adapter must be the same object as before. A case with an empty folder on both visits should see the message only once. The existing test that calls onBackPressed on this activity is unaffected.

@@ -3,7 +3,9 @@
  * two-column grid and shows a native banner ad. onCreate first registers the ad listener and
  * requests the ad. It then resolves and creates the folder only when external storage is mounted.
  * The folder is listed only if outputDir was assigned, so with unmounted storage the grid stays
- * empty after a toast. Absolute file paths are handed to SavedMediaAdapter. The back press and the
+ * empty after a toast. It is listed again whenever the user returns to the stopped screen, so the
+ * grid follows files saved or deleted meanwhile. Absolute file paths are handed to
+ * SavedMediaAdapter. The back press and the
  * home icon both route through onBackPressedDispatcher.
  */
 package calrolix.autoblur.image
@@ -48,10 +50,15 @@
     lateinit var downloadList: RecyclerView
     /**
      * files is set only when outputDir is a directory, and adapter only when that listing is
-     * non-empty.
+     * non-empty. Both keep their last value if the folder is emptied or disappears later.
      */
     lateinit var files: Array<File>
     lateinit var adapter: SavedMediaAdapter
+
+    /**
+     * Paths of the last listing, or null when there has been none or the folder was missing.
+     */
+    private var shownPaths: List<String>? = null
 
     /**
      * Left unassigned when storage is not mounted, which is why the listing step checks
@@ -168,8 +175,8 @@
             ).toString() + File.separator + "Auto Blur Background"
             outputDir = File(dir)
             if (!outputDir.exists()) {
-                // The mkdirs result is ignored. If creation fails, the isDirectory check below is
-                // false and the listing is skipped.
+                // The mkdirs result is ignored. If creation fails, the isDirectory check in
+                // showSavedFiles is false and the listing is skipped.
                 outputDir.mkdirs()
             }
         } else {
@@ -177,29 +184,54 @@
             Toast.makeText(this, "Error! No SD Card Found!", Toast.LENGTH_LONG).show()
         }
 
-        if (::outputDir.isInitialized && outputDir.isDirectory) {
-            // listFiles returns null on an I/O error or a non-directory. The empty fallback lets
-            // the size check treat that like an empty folder.
-            this.files = outputDir.listFiles() ?: arrayOf()
-            if (files.size == 0) {
-                Snackbar.make(
-                    downloadList,
-                    "You do not have Downloaded Video.",
-                    Snackbar.LENGTH_LONG
-                ).show()
-            } else {
-                // Each index is filled with the path of the file at the same position, so
-                // requireNoNulls cannot find a null and yields an Array<String>. For example,
-                // three files give three absolute paths in listing order.
-                var filesName: Array<String?> = arrayOfNulls(files.size)
-                for (i in filesName.indices) filesName[i] = files[i].absolutePath
-
-                adapter = SavedMediaAdapter(this, filesName.requireNoNulls())
-                downloadList.adapter = adapter
-            }
-        }
+        showSavedFiles()
         // Goes through the same dispatcher as the system back press.
         findViewById<ImageView>(R.id.img_home).setOnClickListener { view -> onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, so the first listing stays with onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showSavedFiles()
+    }
+
+    /**
+     * Reads outputDir and shows its files in the grid, if they differ from the last listing.
+     */
+    private fun showSavedFiles() {
+        if (!::outputDir.isInitialized) {
+            return
+        }
+        if (!outputDir.isDirectory) {
+            // Tiles from an earlier listing would point at files that are gone.
+            shownPaths = null
+            downloadList.adapter = null
+            return
+        }
+
+        // listFiles returns null on an I/O error. The empty fallback treats that like an empty
+        // folder.
+        files = outputDir.listFiles() ?: arrayOf()
+        val paths: List<String> = files.map { it.absolutePath }
+        // A new adapter would send the grid back to the top, so an unchanged listing is left alone.
+        if (paths == shownPaths) {
+            return
+        }
+        shownPaths = paths
+
+        if (paths.isEmpty()) {
+            downloadList.adapter = null
+            Snackbar.make(
+                downloadList,
+                "You do not have Downloaded Video.",
+                Snackbar.LENGTH_LONG
+            ).show()
+        } else {
+            adapter = SavedMediaAdapter(this, paths.toTypedArray())
+            downloadList.adapter = adapter
+        }
     }
 
     override fun onDestroy() {
